The relax screen tests leave gaps where a real fault would pass. A pause counts as working once its label shows, even if the countdown keeps running. Choosing no sound is only tried when no song was stored, so clearing a song is never proven. The settings checks read stored preparation values but not the text the user sees after a tap. Please make the tests cover a pause that really holds, a silent session, clearing a stored song, and choices that are still displayed when a screen is opened again. Every existing check must stay.

The relax tests touch every control, but several of their checks are satisfied by a screen that does only half its job. The session test pauses, sees that `tvPaused` is visible, and at once taps `btnAction` again. No time passes between the two taps. If the label appeared while the countdown ran on underneath, the test would still reach the finished text after the following 4000 ms, because an ignored pause ends no later than a respected one.

Just before the pause the timer reads "0:03" and the song is playing, so about three seconds remain. I let 5000 ms pass while paused, which is longer than that remainder. Under the present lines a broken pause goes from "0:03" to finished unnoticed. With the new lines the text read right after pausing is compared with the text 5000 ms later, so a countdown that ran on shows the finished text where "0:03" should still stand, and the comparison fails.

I compare against the text captured at the pause, not a literal "0:03". What matters is that the value stands still, and a pause could plausibly round the remaining time differently by a moment. After resuming I also check that `tvPaused` is no longer visible. I only require that it is not `View.VISIBLE`, since whether the layout hides it as gone or invisible is not something this test should fix. The 4000 ms wait and the finished check after it stay as they are, so the resumed session still has to complete.

The no sound choice has a different weakness. The song test opens the screen with the label already reading `R.string.no_sound`, taps `laSong`, takes the first list item and asserts that `RELAX_SONG` is null. It was null before the tap too, so a list item that did nothing would pass. I keep that check and add that the label still reads no sound, but the real proof needs a song to be there first.

So a separate case stores a song address, the name "Rain" and a duration of 1_200_000 ms before opening the screen. It first expects "Rain" and "20:00", which shows that stored choices are displayed. Then it picks the first item and expects `RELAX_SONG` to be null and the label to change. For that input a dead list item leaves the song address in the preferences and "Rain" on the label, and both checks fail. I could instead extend the existing song test, but that one goes on to the picker and the duration dialog, and starting from stored values keeps the clearing step independent of them.

The same case opens the relax screen a second time after clearing. The label must still say no sound and the timer must still say "20:00". This guards against a screen that updates its own label but brings the old name back when it is next created, and against clearing the song disturbing the duration. I assert nothing about `RELAX_SONG_NAME` after clearing, because whether the app empties it or overwrites it is its own business as long as the label is right.

A silent session deserves its own case as well, since the existing session always has a song in its preferences. I use a duration of 2000 ms and a preparation of 1000 ms with no song. After 2000 ms the preparation is over and one second has been used, so the text should be "0:01", by the same arithmetic that gives "0:03" for the four second session. After another 2000 ms it should be finished, with `IS_TIMER_STARTED` stored as false. I leave the player's current address alone here, because what it holds when nothing is played would have to be checked in the service first.

In the settings test the preparation label is read once, as "3s", and afterwards only the stored values are checked. One tap on add stores 4000, and five taps on subtract store 0, the fifth being the one that must not go below zero. If the label stayed at "3s" throughout, the present checks would not notice. I add "4s" after the first step and "0s" after the last. Zero seconds is probably written like any other value, since the session test already expects "0s" in its start text.

For the settings I also open the screen again at the end and expect "0s" and the first channel name. I do not assert the channel between the add and subtract taps. The present checks fix where it starts and where it ends, and the intermediate position depends on stepping rules that I would only be guessing at.

Reading labels on the settings screen the way the relax screen does calls for the `text` helper to accept more than `RelaxActivity`. Widening its receiver to `Activity` is enough, since it only uses `findViewById`, and it keeps its name and its result for existing calls. The alternative is repeating the long `findViewById<TextView>` expression for each new label check, which makes the settings test harder to read. This needs one import, and nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package net.zalrenor.app.features.relax
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -24,7 +25,7 @@
     @After
     fun closeScreens() = screens.closeAll()
 
-    private fun RelaxActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun sessionPlaysTheSongWhileCountingDown() {
@@ -43,8 +44,14 @@
         screen.findViewById<View>(R.id.btnAction).performClick()
         screens.deliverServiceCommands()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvPaused).visibility)
+        // Longer than what is left of the session, so a countdown that runs on would finish.
+        val pausedAt = screen.text(R.id.tvTimer)
+        screens.idleFor(5000)
+        assertEquals(pausedAt, screen.text(R.id.tvTimer))
+
         screen.findViewById<View>(R.id.btnAction).performClick()
         screens.deliverServiceCommands()
+        assertTrue(screen.findViewById<View>(R.id.tvPaused).visibility != View.VISIBLE)
         screens.idleFor(4000)
         assertEquals(screen.getString(R.string.finished), screen.text(R.id.tvTimer))
         assertEquals(false, screens.prefs.getBoolean("IS_TIMER_STARTED", true))
@@ -59,6 +66,7 @@
         screen.findViewById<View>(R.id.laSong).performClick()
         screens.tapListItem(0)
         assertEquals(null, screens.prefs.getString("RELAX_SONG", null))
+        assertEquals(screen.getString(R.string.no_sound), screen.text(R.id.tvSongName))
 
         screen.findViewById<View>(R.id.laSong).performClick()
         screens.tapListItem(1)
@@ -76,19 +84,58 @@
     }
 
     @Test
+    fun sessionWithoutASongRunsToTheEnd() {
+        screens.prefs.edit().putLong("RELAX_DURATION", 2000L).putLong("RELAX_PREPARE_DURATION", 1000L).commit()
+        val screen = screens.open(RelaxActivity::class.java)
+        assertEquals(screen.getString(R.string.no_sound), screen.text(R.id.tvSongName))
+        screen.findViewById<View>(R.id.btnAction).performClick()
+        assertEquals(listOf("ACTION_TOGGLE_RELAX_TIMER"), screens.deliverServiceCommands())
+        screens.idleFor(2000)
+        assertEquals("0:01", screen.text(R.id.tvTimer))
+        screens.idleFor(2000)
+        assertEquals(screen.getString(R.string.finished), screen.text(R.id.tvTimer))
+        assertEquals(false, screens.prefs.getBoolean("IS_TIMER_STARTED", true))
+    }
+
+    @Test
+    fun storedChoicesAreShownAndNoSoundClearsTheSong() {
+        screens.prefs.edit().putLong("RELAX_DURATION", 1_200_000L)
+            .putString("RELAX_SONG", "content://media/external/audio/media/3")
+            .putString("RELAX_SONG_NAME", "Rain").commit()
+        val screen = screens.open(RelaxActivity::class.java)
+        assertEquals("Rain", screen.text(R.id.tvSongName))
+        assertEquals("20:00", screen.text(R.id.tvTimer))
+
+        screen.findViewById<View>(R.id.laSong).performClick()
+        screens.tapListItem(0)
+        assertEquals(null, screens.prefs.getString("RELAX_SONG", null))
+        assertEquals(screen.getString(R.string.no_sound), screen.text(R.id.tvSongName))
+
+        val reopened = screens.open(RelaxActivity::class.java)
+        assertEquals(reopened.getString(R.string.no_sound), reopened.text(R.id.tvSongName))
+        assertEquals("20:00", reopened.text(R.id.tvTimer))
+    }
+
+    @Test
     fun settingsChangePreparationAndCycleTheChannel() {
         val screen = screens.open(RelaxSettingsActivity::class.java)
-        assertEquals("3s", screen.findViewById<TextView>(R.id.tvPreparation).text.toString())
+        assertEquals("3s", screen.text(R.id.tvPreparation))
         screen.findViewById<View>(R.id.btnPreparationAdd).performClick()
         assertEquals(4000L, screens.prefs.getLong("RELAX_PREPARE_DURATION", 0))
+        assertEquals("4s", screen.text(R.id.tvPreparation))
         repeat(5) { screen.findViewById<View>(R.id.btnPreparationSub).performClick() }
         assertEquals(0L, screens.prefs.getLong("RELAX_PREPARE_DURATION", -1))
+        assertEquals("0s", screen.text(R.id.tvPreparation))
 
         val channels = screen.resources.getStringArray(R.array.channels)
-        assertEquals(channels[1], screen.findViewById<TextView>(R.id.tvAmbientChannel).text.toString())
+        assertEquals(channels[1], screen.text(R.id.tvAmbientChannel))
         screen.findViewById<View>(R.id.btnAmbientAdd).performClick()
         screen.findViewById<View>(R.id.btnAmbientSub).performClick()
         assertEquals(0, screens.prefs.getInt("RELAX_BACKGROUND_CHANNEL", -1))
-        assertEquals(channels[0], screen.findViewById<TextView>(R.id.tvAmbientChannel).text.toString())
+        assertEquals(channels[0], screen.text(R.id.tvAmbientChannel))
+
+        val reopened = screens.open(RelaxSettingsActivity::class.java)
+        assertEquals("0s", reopened.text(R.id.tvPreparation))
+        assertEquals(channels[0], reopened.text(R.id.tvAmbientChannel))
     }
 }
